The contents rows on the right page of the book screen are hard to use. Each one opens its page only through a 6x6 button at the far end of the row, while the label, the part a player reads and aims at, does nothing and gives no hint that the row leads anywhere. A left click anywhere along a row, from the start of its label to its small button, should do what that button does, and the label should change colour while the mouse is over its row. The buttons must keep their places and their actions.

The four rows of the right page are drawn as plain text in m_280003_: each label starts at panel x 203, at y 52, 70, 88 and 106, always in the colour -16737895. The only part of a row that reacts to a click is an ImageButton of 6 by 6 pixels at panel x 343. That leaves 140 pixels between the left edge of a label and the left edge of the thing that opens its page, and nothing on the label says that the player has to go over there.

The cause is that the screen has no notion of a row. The label offsets are literals in the drawing code, the button offsets are literals in m_7856_, and only the order in which both are written ties them together. To make the whole row respond, I need one description of where each row is, and drawing, clicking and button placement all have to use it.

I put the offsets into two small arrays, ROW_LABEL_Y with 52, 70, 88, 106 and ROW_BUTTON_Y with 54, 73, 91, 108, and add named values for the left edge, the button column and the button size. Two arrays are needed because the button offsets do not follow from the label offsets: the differences are 2, 3, 3 and 2 pixels. Deriving one from the other would shift at least one button by a pixel, and the buttons are supposed to stay put.

The active band of a row starts 3 pixels above its label and is 15 pixels high. For the first row that is panel y 49 up to but not including 64, and for the second 67 up to but not including 82. With labels 18 pixels apart this leaves 3 dead pixels between neighbours, so no point can belong to two rows. Every small button fits inside its band: the second one covers 73 to 78, well within 67 to 81. Horizontally the band runs from 203 up to but not including 349, which is exactly the right edge of the small buttons.

For the click itself I see two routes. One is to call the message and the local handler directly with the ids 2 to 5, as the button callbacks do. That would be a second copy of the action, and it would skip whatever else a real button press does, such as probably the click sound and keyboard focus. The other is to treat a click on a row as a click on that row's button, by passing the centre of the button to super.m_6375_ in place of the mouse position. I take the second, because the callback stays the only place where the action is defined.

That relies on super.m_6375_ offering the point to the buttons registered through m_142416_, which is probably how they receive clicks today, since that registration is what the buttons already depend on. The centre is the button's left and top plus half of ROW_BUTTON_SIZE, so 3 pixels in from each edge. It cannot fall outside the button by rounding, and it stays inside if the button column is moved, because the constructor calls read the same constants.

An example makes the difference concrete. Say the panel offsets are f_97735_ = 45 and f_97736_ = 20, and the player left-clicks at window position (255, 75), which is panel position (210, 55), on the first label. The first small button covers window x 388 to 393 and y 74 to 79, so today that click misses it by more than a hundred pixels and no page opens. With the row lookup, x 210 lies between 203 and 349 and y 55 lies between 49 and 64, so the row is 0. The click is passed on as (391, 77), inside the button, and its callback runs with id 2.

A second example checks the gap. With the same panel offsets, window position (255, 85) is panel y 65, which is past the first band's end at 64 and before the second band's start at 67. The lookup gives -1, the label colours stay as they are, and the click goes to super.m_6375_ with its own coordinates, just as if the screen had no override. I prefer this small gap to bands that touch, because a click between two lines of text does not clearly mean either of them.

Only the left button is redirected. A right or middle click on a row keeps its true position and goes straight to super.m_6375_, so the inherited handling of those buttons sees what it would see without the override. A left click directly on a small button does pass through the row lookup, since the band includes the button, but it is only moved to the centre of the same button, so the same callback runs. I leave that in rather than add a special case for it.

The hover colour uses the same lookup. m_280003_ draws in panel-relative coordinates, but the mouse position it receives is, as far as I can tell, still in window coordinates, so rowAt subtracts f_97735_ and f_97736_ itself. This is the one assumption I want to check in the game: if the values were already relative, the highlight would be off by the panel offset, while clicks would still be right. Letting rowAt do the subtraction means hovering and clicking cannot disagree about where a row is.

For the highlight I choose -3381760, an opaque orange. The title uses -12829636, a dark grey, and the rows use -16737895, a blue-green, so the hovered row is distinct from both. I considered a background strip behind the row, but that needs either a new texture or another drawing call, and recolouring the text gives the same hint with the label call already in place. The font, position and missing shadow of each label do not change, only its colour argument.

The offsets are read when they are needed and never stored, so a resized window brings no stale row positions: the lookup always uses the current f_97735_ and f_97736_. A narrow window that makes f_97735_ negative is no problem either, because the subtraction still yields the right panel position. A translated label long enough to run past 349 would overlap the small button anyway, and its tail beyond that edge simply does not react.

Nothing has to change outside this screen. It is still created through TheBookGuiLingScreen::new with the same constructor, and the ids sent for the rows are still 2, 3, 4 and 5, so the server receives the same messages as before. The comment on the label colours does need correcting, because it says the row labels use one colour. The overview comment at the top should also mention the clickable rows, since it sums up what the screen reacts to.

If I pin this down with a test, the row lookup is what matters most. With zero panel offsets, (203, 49) and (348, 63) should give row 0, (202, 55) and (349, 55) should give -1, and y 64 and 66 should give -1 while 67 gives row 1. The last row should end after 117. By hand in the game, I would click each label and each small button and see that both open the same page, and confirm that a right click on a label opens nothing.

@@ -4,7 +4,9 @@
  * button sends a TheBookGuiLingButtonMessage carrying its id and that position to the server, then
  * runs the same handler locally. Buttons are built in m_7856_ from the panel offsets f_97735_ and
  * f_97736_, which super.m_7856_ must set first. Hovering over the next-page area shows a custom
- * tooltip in place of the usual one, and Escape closes the container.
+ * tooltip in place of the usual one, and Escape closes the container. The four rows of the right
+ * page react along their whole width: the label under the mouse changes colour, and a left click
+ * anywhere on a row counts as a click on its small button.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -55,6 +57,27 @@
 	private static final ResourceLocation LINE_RIGHT_75 = new ResourceLocation("monstergirl:textures/screens/huaixan.png");
 	private static final ResourceLocation LINE_RIGHT_93 = new ResourceLocation("monstergirl:textures/screens/huaixan.png");
 	private static final ResourceLocation LINE_RIGHT_111 = new ResourceLocation("monstergirl:textures/screens/huaixan.png");
+	/**
+	 * The y offsets of the labels and of the small buttons on the right page, from the top row to
+	 * the bottom one. The distance between a label and its button is not the same in every row, so
+	 * both are listed.
+	 */
+	private static final int[] ROW_LABEL_Y = {52, 70, 88, 106};
+	private static final int[] ROW_BUTTON_Y = {54, 73, 91, 108};
+	/**
+	 * A row reaches from the start of its label to the right edge of its small button.
+	 */
+	private static final int ROW_LEFT = 203;
+	private static final int ROW_BUTTON_X = 343;
+	private static final int ROW_BUTTON_SIZE = 6;
+	/**
+	 * The active band of a row starts this far above its label. Its height is less than the 18
+	 * pixels between two labels, so neighbouring rows never overlap.
+	 */
+	private static final int ROW_PADDING = 3;
+	private static final int ROW_HEIGHT = 15;
+	private static final int ROW_COLOUR = -16737895;
+	private static final int ROW_HOVER_COLOUR = -3381760;
 
 	public TheBookGuiLingScreen(TheBookGuiLingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,14 +143,48 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. Colours are ARGB ints that are negative
 		// because the alpha byte is full; the title uses one colour and the row labels another,
-		// with no shadow.
+		// except for the row under the mouse, which has its own. None of them has a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_the_book_of_monster_girls"), 60, 25, -12829636, false);
-		// The rows sit 18 pixels apart (52, 70, 88, 106); each separator is 5 pixels below its
-		// label and each small button about 2 pixels below.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_tips"), 203, 52, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_source_essence"), 203, 70, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_recipes"), 203, 88, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_weaving_dreams_portal"), 203, 106, -16737895, false);
+		// The rows sit 18 pixels apart; each separator is 5 pixels below its label and each small
+		// button 2 or 3 pixels below.
+		int hoveredRow = rowAt(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_tips"), ROW_LEFT, ROW_LABEL_Y[0], hoveredRow == 0 ? ROW_HOVER_COLOUR : ROW_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_source_essence"), ROW_LEFT, ROW_LABEL_Y[1], hoveredRow == 1 ? ROW_HOVER_COLOUR : ROW_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_recipes"), ROW_LEFT, ROW_LABEL_Y[2], hoveredRow == 2 ? ROW_HOVER_COLOUR : ROW_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ling.label_weaving_dreams_portal"), ROW_LEFT, ROW_LABEL_Y[3], hoveredRow == 3 ? ROW_HOVER_COLOUR : ROW_COLOUR, false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a row is passed on as a click on the centre of its small button, so the
+		// button's own callback stays the only place that opens the page.
+		if (button == 0) {
+			int row = rowAt(mouseX, mouseY);
+			if (row >= 0) {
+				double buttonX = this.f_97735_ + ROW_BUTTON_X + ROW_BUTTON_SIZE / 2;
+				double buttonY = this.f_97736_ + ROW_BUTTON_Y[row] + ROW_BUTTON_SIZE / 2;
+				return super.m_6375_(buttonX, buttonY, button);
+			}
+		}
+		// Any other click keeps its own position.
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Finds the right-page row at a mouse position given in window coordinates. Returns its index
+	 * from the top, or -1 when the position is on none of the rows.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		if (panelX < ROW_LEFT || panelX >= ROW_BUTTON_X + ROW_BUTTON_SIZE)
+			return -1;
+		for (int row = 0; row < ROW_LABEL_Y.length; row++) {
+			int top = ROW_LABEL_Y[row] - ROW_PADDING;
+			if (panelY >= top && panelY < top + ROW_HEIGHT)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,29 +215,30 @@
 			TheBookGuiLingButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye3);
-		// The small 6x6 buttons at x 343 sit on the rows of the labels, in label order.
-		imagebutton_bookye5 = new ImageButton(this.f_97735_ + 343, this.f_97736_ + 54, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye5.png"), 6, 12, e -> {
+		// The small 6x6 buttons at x 343 sit on the rows of the labels, in label order. Clicks on
+		// a row are sent to these positions, so both use the same constants.
+		imagebutton_bookye5 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_Y[0], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye5.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLingButtonMessage(2, x, y, z));
 			TheBookGuiLingButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye5);
-		imagebutton_bookye51 = new ImageButton(this.f_97735_ + 343, this.f_97736_ + 73, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye51.png"), 6, 12, e -> {
+		imagebutton_bookye51 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_Y[1], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye51.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLingButtonMessage(3, x, y, z));
 			TheBookGuiLingButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye51);
-		imagebutton_bookye52 = new ImageButton(this.f_97735_ + 343, this.f_97736_ + 91, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye52.png"), 6, 12, e -> {
+		imagebutton_bookye52 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_Y[2], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye52.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLingButtonMessage(4, x, y, z));
 			TheBookGuiLingButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye52);
-		imagebutton_bookye53 = new ImageButton(this.f_97735_ + 343, this.f_97736_ + 108, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye53.png"), 6, 12, e -> {
+		imagebutton_bookye53 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_Y[3], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye53.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLingButtonMessage(5, x, y, z));
